When a map screen is recreated, for example after a rotation or after the system reclaims it in the background, the camera always flies back to the last known location at the standard zoom. Whatever area the user had panned or zoomed to is lost, which is annoying when picking a spot away from where they stand. A recreated map screen should come back to the view the user left, without an animation. A screen opened fresh should still go to the last known location as it does today, and screens built on this base should need no changes.

The base activity passes the saved bundle to mapView.onCreate, so at first sight a recreated screen looks covered. The trouble comes later, in onMapLoaded. That callback asks LocationAndMapManager for the last location and, whenever there is one, animates to it at zoom level 16. It never considers whether the activity is starting fresh or coming back. Whatever camera the map view may have brought back from its own state is therefore overridden as soon as loading finishes.

Take a last location of 39.90, 116.40 and a user who has panned to 31.23, 121.47 at zoom 12. They rotate the device. Today the new instance loads its map and flies to 39.90, 116.40 at zoom 16, so the panned view is gone. With the new behaviour the saved bundle carries the position 31.23, 121.47 at zoom 12, and onMapLoaded moves straight there and returns before it consults the last location. On a first launch the bundle is null, no position is held, and the code falls through to the same last-location path as now.

The smallest option would be to skip the animation whenever savedInstanceState is non-null and trust the map view to have restored its camera. I don't want to lean on that. It would also leave a screen in the wrong place if the earlier instance was torn down before its map ever loaded: there would be a bundle, but no meaningful view in it. Saving a CameraPosition under our own key makes the decision explicit. Either we have a view worth returning to, or we don't. CameraPosition is Parcelable and carries tilt and bearing as well as target and zoom, so one value covers the whole view.

That early teardown case is why I need a mapLoaded flag. Before loading completes, getCameraPosition would probably report the map's built-in starting point, and saving that would pin the next instance to a place nobody chose. So until onMapLoaded has run, onSaveInstanceState writes back the position still waiting to be restored, if there is one, and otherwise writes nothing. Two quick rotations in a row then still keep the user's original view, and a screen rotated before its very first load still goes to the last location.

The restored position is used once and then cleared. If the loaded callback ever ran again on the same instance, it would take the last-location path exactly as it does now, and would not drag the camera back to an old view. I use moveCamera and not an animation because the user expects the screen to look as they left it, not to watch it travel. Reading the bundle happens before initMap, so the position is in place before the listener is registered.

Existing screens keep compiling, since the new fields and key are private and no signature changes. ChoosePartsetActivty calls super.onMapLoaded, so it picks up the restoring behaviour; anything it does to the camera after that call still wins. PartsetMeetPointActivty has its own onMapLoaded, and I still have to check whether it calls up to the base. If it doesn't, the flag stays false, nothing is saved under the key, and that screen behaves as it does today.

Two consequences are worth stating. A screen the system reclaimed in the background and rebuilt much later also returns to the old view and not to the current last location. That is what saved state is for, and a fresh launch is unaffected. Also, if the state is saved while the initial animation is still running, the position captured is somewhere along the way. I accept that, because telling it apart from a user's pan would need a gesture listener that subclasses may already be using.

Tests should pin down four cases: no bundle leads to the last-location animation; a bundle with a position leads to a move there and no animation; saving before the map loads writes no position on a fresh start; and saving before it loads on a recreated screen passes the pending position on. The class comment needs to change too, since it says the camera always moves to the last known location.

@@ -1,34 +1,59 @@
 /*
  * Base activity that hosts a TextureMapView. onCreate forwards the saved state to mapView and then
  * runs initMap, which fetches the AMap, sets up LocationAndMapManager with it and registers this
- * activity as the map-loaded listener. When the map finishes loading, the camera moves to the last
- * known location. State saving and destruction are forwarded to mapView.
+ * activity as the map-loaded listener. When the map finishes loading, the camera returns to the
+ * position saved by the previous instance, or moves to the last known location if none was saved.
+ * State saving and destruction are forwarded to mapView; the camera position is saved as well.
  */
 package com.android.applibrary.base;
 
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.android.applibrary.bean.LastLocation;
 import com.android.applibrary.manager.LocationAndMapManager;
 import com.android.applibrary.utils.LogUtils;
 
 public abstract class BaseMapActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+    private static final String KEY_CAMERA_POSITION = "base_map_camera_position";
+
     public AMap aMap;
     public TextureMapView mapView;
+
+    /**
+     * Camera position left by the previous instance, waiting for the map to load.
+     * Null on a fresh start and once it has been applied.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Until the map has loaded, its camera is not a view the user has chosen.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mapView must already be non-null here, because it is used without a check.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         initMap();
     }
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        if (restoredCameraPosition != null) {
+            // Recreated screen: go straight back to the view the user left, without animation.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            return;
+        }
         LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
         if (lastLocation != null) {
             // Animates to the stored latitude and longitude at zoom level 16 with no callback;
@@ -69,6 +94,11 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            // Before the map has loaded, pass on the position that is still waiting, if any.
+            CameraPosition cameraPosition = mapLoaded ? aMap.getCameraPosition() : restoredCameraPosition;
+            if (cameraPosition != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+            }
         }
     }
 
